When the page shares both a message and a link, the native share sends only the message, and the link is silently lost. The shared text should carry the message followed by the link. An empty message should fall back to the link, just as a missing one does.

callNativeShare fills EXTRA_TEXT with `text != null ? text : (url != null ? url : "")`. The URL is only a fallback. As soon as the page passes any non-null text, the URL argument is dropped. A typical web share call passes a title, a short message and the page link. With that call the receiving app gets the message with no link, which is usually the part that matters. The fallback also tests only for null. A page that passes "" as the text with a real URL ends up sharing an empty string.

I want the text composed in one small private static helper next to the other members, instead of growing the nested ternary in place. That keeps callNativeShare readable, and the rule can be tested on its own. The subject line and the chooser check stay as they are. Only the EXTRA_TEXT value changes. I don't want to put the URL in the subject or in a separate extra, because many targets ignore the subject and most read only EXTRA_TEXT.

The rule is as follows. If both the text and URL are non-empty, join them with a newline, unless the text already contains the URL. Pages often include the link in the message themselves, and repeating it looks broken. If only the text is non-empty, send it alone. If only the URL is non-empty, send the URL. Otherwise send "". A test should pin down each of these cases. The cases are text plus URL, text that already contains the URL, null text, empty text with a URL, and everything null.

Take text "Watch now" and url "page-link". Today EXTRA_TEXT is "Watch now". With the helper it is "Watch now\npage-link". With text "Watch now page-link" and the same URL, both versions send the text unchanged. With text "" and url "page-link", today the result is "". With the helper it is "page-link". With text null and url null, both give "". I also need to replace the comment above the putExtra call, because it describes the old fallback.

@@ -35,9 +35,9 @@
             shareIntent.setType("text/plain");
 
             shareIntent.putExtra("android.intent.extra.SUBJECT", title != null ? title : "");
-            // The text falls back to the URL and then to "", so a share with only a URL still
-            // sends it as the text.
-            shareIntent.putExtra("android.intent.extra.TEXT", text != null ? text : (url != null ? url : ""));
+            // The text and the URL are combined so a share with both still carries the link; an
+            // empty or missing text falls back to the URL and then to "".
+            shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(text, url));
 
             Intent chooser = Intent.createChooser(shareIntent, "分享到...");
 
@@ -109,4 +109,20 @@
         String s = this.activity.deviceUuid;
         return s != null ? s : "";
     }
+
+    /**
+     * Builds the shared text: the text followed by the URL on a new line, the text alone when it
+     * already contains the URL or no URL is given, the URL alone when there is no text, else "".
+     */
+    private static String buildShareText(String text, String url) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasText && hasUrl && !text.contains(url)) {
+            return text + "\n" + url;
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasUrl ? url : "";
+    }
 }
